The new-address screen forgets the chosen area whenever the activity is recreated, for example on screen rotation or when the system reclaims the process while the user is in another app. The typed name, phone and detail line usually come back, but the province, city and district names and their ids do not. Saving then fails with the "incomplete" tip, or the user has to open the area picker again without knowing why. The picked area should survive recreation, both in what is shown and in what gets sent on save, until the user picks a new one.

The activity keeps the picked area in six plain fields: the names mProvince, mCity and mDistrict, which start as "", and the ids mProvinceId, mCityId and mDistrictId, which start as 0. They are only filled in onActivityResult, when AreaSelectorActivity returns its extras, and the names are written into mNewAddrSelector as one space-separated string. Nothing else stores them, so they live only as long as the activity instance.

When Android recreates the activity, every field starts over at its initial value. The EditText widgets for receiver, phone and detail address restore their own text through the framework, because they have ids and EditText saves its content by default. A plain TextView such as the selector probably does not keep its text unless the layout asks it to, and the member fields are never restored at all. After a rotation the user sees their typed text but an empty area. Tapping save then fails the check in onSaveClickListener, because mProvince.isEmpty() is true, and the user gets new_addr_tip for a field they already filled in.

Here is a concrete case. The user picks a province, city and district that come back as "P", "C", "D" with ids 11, 1101 and 110101, types the rest, and rotates the phone. Today the new instance has mProvince = "" and mProvinceId = 0, so save shows the incomplete tip. With the change, onSaveInstanceState writes the three names and three ids into the Bundle, and the new instance reads them back. Save then posts province=11, city=1101 and county=110101, and the rec_addr extra on success is "PCD" plus the detail line, the same as if no rotation had happened.

I use the standard onSaveInstanceState and onRestoreInstanceState pair. I could instead read the Bundle in onCreate, since it already receives savedInstanceState. But the views are set up in initView, which the base class probably calls from inside setContentView. onRestoreInstanceState runs after onStart, when mNewAddrSelector certainly exists, and it only runs when there really is saved state, so it needs no null check on the Bundle. The keys are private string constants in the class, so saving and restoring cannot drift apart. They never leave the device, so no server format changes.

On restore I read the names with Bundle.getString(key, ""). If a key is missing, the field goes back to "" rather than null. That matters because the save listener calls isEmpty() on these strings, and a null would crash it where today it shows a tip. The ids use getInt with a default of 0, the same as an untouched int field, so a Bundle without these keys leaves the activity exactly as it is today.

The selector text is now built in two places, after a picker result and after a restore, so I move the string building into one small private helper. onActivityResult calls it in place of its own setText line, and the display format stays exactly as it is. On restore I only call the helper when a province was actually saved. Otherwise an activity recreated before any pick would get its selector text replaced by two spaces and lose whatever placeholder the layout shows.

Order matters on the path where the process dies while the area picker is open. The activity is recreated, state is restored, and then the picker's result arrives. The framework probably delivers pending results after onRestoreInstanceState. In that case the fresh pick from onActivityResult overwrites the restored values, which is what the user wants. If the picker returns nothing, the restored area stays.

I leave the rest alone. The save button's clickable flag is not saved. A request still in flight when the activity is recreated has its own lifecycle in the base class, and handling it is a separate concern. The `from` field is never assigned here, so there is nothing to keep. The comment on the save listener says the area fields start as ""; that stays true, and I extend it to note that restored state also falls back to "". The comment on the name fields gains a line saying they are kept across recreation.

A test should pick an area, recreate the activity, for example with an ActivityScenario recreate, and check that the selector shows "P C D" and that saving sends the three ids rather than tripping the incomplete check. A second case should recreate the activity before any pick and check that the selector keeps its initial text and the fields stay "" and 0. A third should deliver a picker result after a restore and check that the new values win.

Callers that start this activity for a result, such as SubmitOrderActivity and ReceiveAddrMgrActivity, see no difference. RES_CODE_NEW_ADDR, the extras rec_name, rec_phone and rec_addr, and the posted parameters all stay the same. The only visible change is that the area is still there after recreation.

@@ -40,7 +40,8 @@
     private String mPhone = "";
     /**
      * The three names are for display and for the returned address string; the three ids below are
-     * what gets sent to the server.
+     * what gets sent to the server. All six are kept across activity recreation through the saved
+     * instance state, so a rotation does not lose the picked area.
      */
     private String mProvince = "";      // 省
     private String mCity = "";          // 市
@@ -50,11 +51,45 @@
     private int mDistrictId;
     private String mAddress = "";  // 详细地址
     private String from;
+    // keys for the picked area in the saved instance state
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receive_new_addr);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the picked area lives only in fields, so keep it here.
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_DISTRICT, mDistrict);
+        outState.putInt(STATE_PROVINCE_ID, mProvinceId);
+        outState.putInt(STATE_CITY_ID, mCityId);
+        outState.putInt(STATE_DISTRICT_ID, mDistrictId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing names fall back to "" so the checks in the save listener still work.
+        mProvince = savedInstanceState.getString(STATE_PROVINCE, "");
+        mCity = savedInstanceState.getString(STATE_CITY, "");
+        mDistrict = savedInstanceState.getString(STATE_DISTRICT, "");
+        mProvinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, 0);
+        mCityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+        mDistrictId = savedInstanceState.getInt(STATE_DISTRICT_ID, 0);
+        if (!mProvince.isEmpty()) {
+            showSelectedArea();
+        }
     }
 
     @Override
@@ -131,8 +166,13 @@
             mProvinceId = data.getIntExtra("province_id", 1);
             mCityId = data.getIntExtra("city_id", 1);
             mDistrictId = data.getIntExtra("district_id", 1);
-            mNewAddrSelector.setText(mProvince + " " + mCity + " " + mDistrict);
-        }
+            showSelectedArea();
+        }
+    }
+
+    // shows the picked province, city and district in the selector
+    private void showSelectedArea() {
+        mNewAddrSelector.setText(mProvince + " " + mCity + " " + mDistrict);
     }
 
     // on save button clicked
@@ -142,8 +182,8 @@
             mReceiver = mNewAddrName.getText().toString();
             mPhone = mNewAddrPhone.getText().toString();
             mAddress = mNewAddrAddr.getText().toString();
-            // The area fields start as "", so an empty province, city or district means no area
-            // has been picked yet.
+            // The area fields start as "" and are restored as "" when no area was saved, so an
+            // empty province, city or district means no area has been picked yet.
             if (mReceiver.isEmpty() || mPhone.isEmpty() || mAddress.isEmpty() || mProvince.isEmpty() || mCity.isEmpty() || mDistrict.isEmpty() || mProvince.equals("")) {
                 Toast.makeText(ReceiveNewAddressActivity.this, getString(R.string.new_addr_tip), Toast.LENGTH_SHORT).show();
                 logger.w("new address information input not complete.");
